Tapping next step on the shop-funding form submits whatever is in the fields, so an application can go out with a name, phone, title or brand that is empty or only spaces, or with no region chosen. A region picked before the screen is recreated, for example by rotation, is also not passed on again. Incomplete applications should stay on the form, with a message for the first thing missing and the cursor in that text field. Spaces around entered text, full-width ones included, should not be sent. A chosen region should survive recreation. Complete applications should submit as before.

The next-step handler does two things in a row: it calls fillPostBean, then hands postBean to presenter.submit. Nothing between the two looks at what was read. fillPostBean copies each field with getText().toString(), so an untouched field becomes an empty string and travels on as if it were an answer. For an application that somebody has to review, a blank phone number or title makes the whole submission useless.

The presenter or the server may reject such input already; that still has to be checked. Even if one of them does, the form is the better place to catch a blank, because only the form can put the cursor in the right field, and it can answer without a submission being started. If the presenter has its own check, it simply stops being reached for these cases, and nothing conflicts.

Blank has to mean more than empty. A name of three spaces is not an empty string, so a bare TextUtils.isEmpty on the raw text lets it through. String.trim is the obvious remedy, but it only strips characters up to U+0020. The messages on this screen are for Chinese users, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. I therefore want a small trimming helper that treats a character as blank when it is at or below the ordinary space, or when Character.isSpaceChar says so.

I do the trimming where the bean is filled and run the check on the bean, not on the widgets. That way the value that is checked is exactly the value that is sent, and each field is read once per tap. Checking the widgets separately would mean reading and trimming everything twice, with two places to keep in agreement. The consequence is that surrounding spaces no longer reach the presenter, which the request wants anyway; spaces inside the text stay.

The region works differently from the other four. It does not go into the bean; when the picker returns, the handler passes provinceId and cityId straight to presenter.updateRegion and keeps nothing. So at the moment of submission the activity has no record of whether a region was ever chosen. Looking for text in the region field would be a tempting shortcut, but it answers the wrong question: it tells me what is displayed, not what the presenter has been given.

Recreation shows the difference. onCreate builds a new FundingShopPresenterImpl every time and tells it nothing about earlier choices. The region field, being an ordinary text field, probably gets its text back from the platform's saved view state. After a rotation the screen would then display a region that the new presenter has never heard of, and a check based on the displayed text would wave the application through without one.

So I keep the chosen RegionBean in a field of the activity and make that field the test for a region. It goes into the instance state in onSaveInstanceState, and onCreate reads it back once the presenter exists. The bean already arrives through getParcelableExtra, so putParcelable is a natural way to store it, and I do not need to know or convert the types of its two ids. If nothing was chosen, a null is stored and read back, and the region still counts as missing.

Both paths, the picker result and the restore, must do the same two things: remember the bean and inform the presenter. A single applyRegion method keeps them together, so the field cannot say a region is set while the presenter lacks it. Calling updateRegion from onCreate is early in the screen's life, before the options menu exists. If updateRegion answers by toggling the next-step item, that would be a problem; it probably only stores the ids, but this is worth confirming in the presenter.

For the messages I use showMessage, which the activity already uses for submission errors, so a local refusal looks the same to the user as a remote one. Setting an error on the field itself is the alternative, but the region field is opened by tapping and may not take focus, and the platform shows the error text only for a focused field. For the four text fields I also request focus, so the user can type at once; for the region a message is enough.

Only the first gap is reported, in the order name, phone, title, brand, region, which is the order the bean is filled with the region last. Listing every gap in one short message would be hard to read. Short-circuiting matters here: once one field is found missing, the later ones must not be examined, or they would steal the focus and replace the message.

Take a form where the name is a single U+3000, the other three fields are filled and a region is chosen. Under the present lines postBean.name is that one character and presenter.submit is called. Under the new ones the helper advances start from 0 to 1, which equals end, so the name becomes an empty string; the user sees 请填写姓名, the cursor moves to etName and submit is not called. A title of " Corner Cafe " now goes out as its 11 inner characters, where today all 13 are sent.

For the region, suppose the picker returns ids 3 and 35 and the phone is then rotated. Today the new presenter receives no updateRegion call, and next step submits regardless. With the region saved, onCreate calls updateRegion with 3 and 35 again, and the application goes out with them. If no region was ever picked and the four texts are filled, the user sees 请选择地区 and nothing is submitted.

I am deliberately not judging the form of the phone number. Mobile numbers, landlines with an area code and numbers with a country prefix all look different, and a rule guessed here could turn away a valid applicant, which is worse than passing an odd one on. Nor do I add length limits, since nothing in this code states any. The wording of the five messages should be compared with the labels on the form.

Tests should pin down that submit is not called when any one of the four texts is empty, ordinary spaces or U+3000, and that focus lands on the first such field when several are blank. They should also cover a missing region with all texts filled, a region surviving recreation with the same two ids reaching the new presenter, and a complete form calling submit exactly once with trimmed values. A retry after filling the gap matters too, because postBean is reused and must carry the new text.

@@ -2,9 +2,11 @@
  * Collects a shop-funding application and passes it to a presenter for submission. Four text
  * fields hold name, phone, title and brand, and the region comes from a picker screen. The
  * presenter is built in onCreate after the views are bound. Region choices reach it through
- * updateRegion as soon as they return, while the text fields are copied into a reused post bean
- * only when the next-step menu item is tapped. The presenter answers through setNextStepEnabled,
- * onSubmitSuccess and onSubmitError, and success opens the wait-check screen and closes this one.
+ * updateRegion as soon as they return, and again when the activity is recreated, while the text
+ * fields are copied into a reused post bean only when the next-step menu item is tapped. An
+ * application with a blank field or no region is not submitted. The presenter answers through
+ * setNextStepEnabled, onSubmitSuccess and onSubmitError, and success opens the wait-check screen
+ * and closes this one.
  */
 package com.melsarix.social.ui.activity.publish.shop;
 
@@ -46,6 +48,14 @@
     private PublishShopPostBean postBean;
     private FundingShopPresenter presenter;
 
+    private static final String STATE_REGION = "selected_region";
+
+    /**
+     * The region last handed to the presenter, or null while none has been chosen. Saved with the
+     * instance state, because a recreated activity starts with a new presenter.
+     */
+    private RegionBean selectedRegion;
+
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.et_tel)
@@ -76,6 +86,28 @@
         // The activity is passed for both constructor arguments, so the presenter can reach it
         // through the FundingShopView callbacks.
         presenter = new FundingShopPresenterImpl(this,this);
+
+        if (savedInstanceState != null) {
+            RegionBean savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+            if (savedRegion != null) {
+                applyRegion(savedRegion);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGION, selectedRegion);
+    }
+
+    /**
+     * Remembers the region and passes it on, so that selectedRegion is set only when the current
+     * presenter knows the region too.
+     */
+    private void applyRegion(RegionBean region) {
+        selectedRegion = region;
+        presenter.updateRegion(region.provinceId, region.cityId);
     }
 
     private void initToolbar() {
@@ -114,7 +146,10 @@
             // refreshes it with the current field text.
             fillPostBean();
 
-            presenter.submit(postBean);
+            // An incomplete application stays on the form, and the user is told what is missing.
+            if (checkPostBean()) {
+                presenter.submit(postBean);
+            }
         }
         // The base class still sees every item, including next_step, and its result is the value
         // reported and returned.
@@ -145,7 +180,7 @@
                     if (regionBean != null && !TextUtils.isEmpty(regionText)) {
                         setRegionText(regionText);
                         //update region
-                        presenter.updateRegion(regionBean.provinceId, regionBean.cityId);
+                        applyRegion(regionBean);
                         break;
                     }
                 }
@@ -178,16 +213,65 @@
     }
 
     /**
-     * Reads the four text fields as they stand, so empty fields become empty strings in the bean.
+     * Reads the four text fields without the blanks around their text, so empty and blank fields
+     * both become empty strings in the bean.
      */
     public void fillPostBean() {
         if (postBean == null) {
             postBean = new PublishShopPostBean();
         }
-        postBean.name = etName.getText().toString();
-        postBean.phone = etTel.getText().toString();
-        postBean.title = etTitle.getText().toString();
-        postBean.brand = etBrand.getText().toString();
+        postBean.name = trimmedText(etName);
+        postBean.phone = trimmedText(etTel);
+        postBean.title = trimmedText(etTitle);
+        postBean.brand = trimmedText(etBrand);
+    }
+
+    /**
+     * String.trim would keep the full-width space that Chinese keyboards type, so the blanks are
+     * cut off here.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Checks the filled bean and the region, and reports only the first thing missing.
+     */
+    private boolean checkPostBean() {
+        if (isMissing(postBean.name, etName, "请填写姓名")
+                || isMissing(postBean.phone, etTel, "请填写电话")
+                || isMissing(postBean.title, etTitle, "请填写标题")
+                || isMissing(postBean.brand, etBrand, "请填写品牌")) {
+            return false;
+        }
+        // The text in etRegion is no proof that the presenter has a region, so it is not used.
+        if (selectedRegion == null) {
+            showMessage("请选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMissing(String value, EditText field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        showMessage(message);
+        return true;
     }
 
     @Override
